Chests holding item 102 or 103 are described as locked until the map is cleared, but nothing ever releases them. Whether a chest counts as locked is fixed forever by its item number, and opening one works exactly like opening any other chest: the lid opens, the popup shows and its gain can be collected at once. The lock means nothing.

A locked chest should refuse to open, and the caller should be able to tell that it refused. Once the map is cleared, the game needs a way to release one chest or all of a map's chests, so that they can then be opened normally.

Right now `isLocked()` simply returns `item >= 100`. Because `item` is final, a chest built with 102 or 103 reports itself locked for its whole life. No other method looks at the lock. `open(screenX, screenY)` sets `open`, resets `openTimer`, switches the sprite to 42 and creates the popup from `animFactory.create(70, 1)`, whatever the chest holds. `collect()` already treats 102 like 2 and 103 like 3. So the "locked" state is only a label: the chest behaves like an unlocked one, and no call can ever release it.

The lock has to become real state that can change, while the item number stays as it is. The game probably stores `getItem()` through `SaveManager.setFlag` when a chest is collected, so 102 and 103 must keep their meaning. I add a mutable `locked` field, set to `item >= 100` in the constructor, and `isLocked()` returns it. Callers that test `isLocked()` on a fresh chest get the same answer as today. Only after an explicit release does the answer turn false.

I considered rewriting the item number on release, turning 102 into 2. That breaks the save flag, because the flag would then name a different chest, and it would also make `getItem()` change under the caller. A separate flag avoids both problems.

For releasing, I give each chest an `unlock()` method. I also add a static helper that walks an `Effect[]` and releases every locked chest in it. The map keeps its chests in an array filled by index (`chests[effectIndex] = new Effect(value - 1, x, y)`), so empty slots are possible, and the helper skips null entries. It returns how many chests it actually released, so the caller can decide whether to play a sound or show a message. Chests that were never locked are not counted. Calling the helper a second time therefore returns 0.

`open` now refuses while the chest is locked. It returns before touching `open`, `openTimer`, `sprite` or the popup statics, so no stray popup appears and `popupX`/`popupY` are not overwritten. To let the caller know what happened, `open` returns a boolean instead of void. The existing call `(activeEffect = new Effect(0, 0, 0)).open(...)` uses it as a statement, so it still compiles. Item 0 is never locked, so that call returns true and behaves exactly as it does today. I leave `collect()` alone. The game collects only after `isOpen()` and a ten-tick `openTimer`, and a locked chest can no longer reach `isOpen()`.

The exit door is built with item 14, so it is never locked and is unaffected. `isVisible`, `update`, `draw`, and the static `prepare` and `isPopupDone` are also untouched. `isPopupDone` still reads `itemPopup`, which a refused `open` leaves as it was.

Here are two examples. Take `new Effect(102, x, y)`. Today `isLocked()` is true, and `open(100, 50)` sets `open` to true, `sprite` to 42, `popupX` to 100 and `popupY` to 50. Ten ticks later `collect()` adds 2 to `maxHealth`. With the new lines, `open(100, 50)` returns false and all of those fields keep their previous values. After the release helper runs over an array holding this chest, a null slot and a chest with item 4, it returns 1. `isLocked()` is then false, and `open(100, 50)` returns true and acts as before. For `new Effect(4, x, y)`, `open` returns true and nothing else differs from today.

A test should check several things. A 102 chest refuses to open and leaves `itemPopup` unchanged. After `unlock()` it opens and collection still applies the case-102 gain. The array helper tolerates null slots and counts only chests that were locked. A second call returns 0. The class comment about locked items gets a short note that such chests cannot be opened until they are released.

@@ -5,8 +5,9 @@
 
 /**
  * A chest holding an item (0 empty, 1 small cake, 2 big cake, 3 energy, 4 dumplings, 5 slate,
- * 6 air boots, 7 insect rod, 8 fishing rod, 9 magic hand; 102 and 103 are 2 and 3 kept locked
- * until the map is cleared) or, with item 14, the exit door. The statics hold the popup shown when
+ * 6 air boots, 7 insect rod, 8 fishing rod, 9 magic hand; 102 and 103 are 2 and 3 kept locked,
+ * and refusing to open, until released when the map is cleared) or, with item 14, the exit door.
+ * The statics hold the popup shown when
  * a chest opens and the script's effect animation.
  */
 public class Effect extends Actor {
@@ -26,18 +27,41 @@
     private boolean open;
     private boolean visible = true;
     private int openTimer;
+    private boolean locked;
 
     public Effect(int item, int x, int y) {
         super(item == 14 ? 50 : 40, x, y, 15, 30);
         this.item = item;
+        this.locked = item >= 100;
     }
 
     public int getItem() {
         return item;
     }
 
+    /** True while the chest is held shut: items 102 and 103 until they are released. */
     public boolean isLocked() {
-        return item >= 100;
+        return locked;
+    }
+
+    /** Releases a locked chest so it can be opened; the item it holds stays the same. */
+    public void unlock() {
+        locked = false;
+    }
+
+    /**
+     * Releases every locked chest of a map, to be called once the map is cleared. Empty slots
+     * are skipped. Returns how many chests were released.
+     */
+    public static int unlockAll(Effect[] chests) {
+        int count = 0;
+        for (Effect chest : chests) {
+            if (chest != null && chest.locked) {
+                chest.unlock();
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isVisible() {
@@ -48,14 +72,21 @@
         return open;
     }
 
-    /** Opens the chest and starts the popup at the given screen position. */
-    public void open(int screenX, int screenY) {
+    /**
+     * Opens the chest and starts the popup at the given screen position. A locked chest stays
+     * shut and shows no popup. Returns whether the chest opened.
+     */
+    public boolean open(int screenX, int screenY) {
+        if (locked) {
+            return false;
+        }
         open = true;
         openTimer = 0;
         sprite = 42;
         popupX = screenX;
         popupY = screenY;
         itemPopup = animFactory.create(70, 1);
+        return true;
     }
 
     public void update() {
